The three query entry points (canRematch, getParticipantStatus, getPendingMatch) call the backend straight away on whatever thread the caller is on. Every other request goes through the UI thread. A query can therefore overtake work that is still queued. For example, asking for the pending match right after init or login can reach a backend that has not yet run init. It also means backends are touched from two threads. Queries should see the backend only after everything queued before them has run, and should answer exactly as they do today.

The manager's job is to route calls from the native side to a backend. Almost every entry point looks the backend up in sBackends on the calling thread and then hands the real work to FrameworkWrapper.getActivity().runOnUiThread. The three queries are the exception. canRematch, getParticipantStatus and getPendingMatch look the backend up and call it directly, on the caller's thread. They do this so they can return the answer. The doc comment on canRematch says so openly.

That split causes two problems. The first is ordering. When the caller is not on the UI thread, runOnUiThread posts the runnable, and init, login, checkGames and the rest return before the backend has done anything. A native caller that does init("Multiplayer") and then getPendingMatch("Multiplayer") gets an answer from a backend whose init may still be waiting in the UI queue. The backend then probably reports an uninitialised state: null from getPendingMatch, false from canRematch, or whatever status it has before it has loaded any matches. The same goes for a query sent right after requestResumableMatches or sendTurnData. Nothing in the present lines stops the query from overtaking the work that was queued before it.

The second problem is that a backend ends up being used from two threads. All its mutating calls arrive on the UI thread, while its query methods run on the native thread at the same moment. Backends are written against platform services that expect the main thread, so they probably keep their state without any locking. A query reading that state on another thread while a UI-thread callback updates it is a race the backend cannot reasonably defend against.

The cause is in this file. The queries skip the UI-thread routing only because they must return a value and runOnUiThread takes a plain Runnable. The fix is to keep the routing and still return the value. I will wrap the backend call in a java.util.concurrent FutureTask built from a Callable and hand that task to runOnUiThread, which accepts it because FutureTask is a Runnable. Then I block on task.get(). If the caller is already on the UI thread, runOnUiThread runs the task inline and get() returns at once. Otherwise the task lands in the main queue behind everything posted before it, and the caller waits until it has run.

I considered other ways that the code itself suggests. One is to leave the queries alone and have each backend synchronise internally, but that pushes a threading contract onto every backend class and still does nothing about ordering. Another is to turn the queries into asynchronous requests answered through new fire callbacks. That would change the native protocol and the CallbackMethods ordinals, which the native side relies on, and the callers expect plain return values. A CountDownLatch with a result holder would also work, but FutureTask already carries the result and the backend's exception together, so it is the smaller tool. I will put this in one private generic helper so that all three queries share the same waiting and error handling.

The helper needs care on failure paths. Today an exception thrown by backend.canRematch propagates straight to the caller. With FutureTask it comes back wrapped in an ExecutionException. To keep the caller's view the same, the helper unwraps the cause. It rethrows a RuntimeException or an Error as is, and wraps anything else in a RuntimeException, which a backend query could only produce if it declared a checked exception.

If the waiting thread is interrupted, there is no answer to give. The helper restores the interrupt flag and returns a fallback that each query supplies: Boolean.FALSE for canRematch, PARTICIPANT_STATUS_UNKNOWN for getParticipantStatus, and null for getPendingMatch. These are exactly the values each method already returns for an unregistered module, so a caller sees no new kind of result.

The unregistered case itself stays outside the helper. Each query still does its sBackends lookup on the calling thread and returns the same default without touching the UI thread when the lookup fails. That keeps the cheap path cheap. It also matches the lookup semantics the other entry points have, including dispose, which removes the entry before its own queued work runs.

Here is an example. A native thread calls init("Multiplayer") and then canRematch("Multiplayer", "match"). Under the present lines, backend.canRematch("match") may run while backend.init() is still pending, so the result reflects a backend that has done nothing. Under the new lines, the canRematch task is posted after the init runnable, the main looper runs them in that order, and the native thread receives the boolean only after init has finished. For an unregistered identifier nothing changes: canRematch("unknown", "match") still returns false, getParticipantStatus returns the ordinal of PARTICIPANT_STATUS_UNKNOWN, and getPendingMatch returns null, all without posting anything.

The existing test calls getParticipantStatus, getPendingMatch and canRematch for "Multiplayer" and expects UNKNOWN's ordinal, null and false. If no backend is registered there, the early default path handles it exactly as before. If one is registered, the test probably runs on the main thread, where runOnUiThread executes inline. Either way the values it gets are unchanged. A new test should register a backend whose init is only recorded when run, call init and then getPendingMatch from a background thread, and assert that init ran first. It should also check that a RuntimeException thrown by a backend query reaches the caller unwrapped.

One edge case is a deadlock. If the UI thread is itself blocked waiting on the native thread that is making the query, the query now waits forever, where before it would have returned. Such a cycle would already be unsafe for the UI, and the native side probably does not block the main thread on these calls, but I will note it in the comments. The ordering guarantee also only covers calls posted from other threads. Calls made from the UI thread already run inline and so are always in order.

The comments have to follow the behaviour. The header says the three queries call the backend directly. The canRematch doc says it calls the backend on the caller's thread. The getParticipantStatus doc describes itself as synchronous like canRematch. All of these need rewording so they describe the blocking, queued call. The getPendingMatch doc stays true as it stands, because a null from an absent module and a null from the backend are still indistinguishable, and an interrupted wait now gives the same null.

The query parameters now feed an anonymous Callable, so I will mark them final, and the backend locals as well, in the same way most queued entry points already declare theirs. This changes no signature a caller depends on. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent.

@@ -2,8 +2,9 @@
  * Routes multiplayer requests from callers to backends registered by module identifier, and relays
  * backend events back to the native side as numbered callbacks. create builds a backend by
  * reflection and stores it in a shared static map. Most entry points look the backend up and queue
- * the real call on the activity's UI thread, while canRematch, getParticipantStatus and
- * getPendingMatch call it directly and return its answer. The fire and create methods go the other
+ * the real call on the activity's UI thread. canRematch, getParticipantStatus and getPendingMatch
+ * run their backend call on the UI thread too, behind anything already queued there, and block the
+ * caller until it answers so they can return that answer. The fire and create methods go the other
  * way, sending a CallbackMethods ordinal with string or byte parameters and the handle stored by
  * configure. So configure and create have to run before a module's requests or events can reach
  * anyone.
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MultiplayerManager {
 	/**
@@ -176,14 +180,20 @@
 	}
 	
 	/**
-	 * Unlike the queued entry points, this calls the backend synchronously on the caller's thread
-	 * so it can return the answer; an unknown identifier yields false.
-	 */
-	public static boolean canRematch(String moduleIdentifier, String matchIdentifier) {
+	 * Unlike the queued entry points, this waits for its answer: the backend is asked on the UI
+	 * thread, after every call already queued there, and the caller blocks until it replies. An
+	 * unknown identifier yields false without touching the UI thread.
+	 */
+	public static boolean canRematch(String moduleIdentifier, final String matchIdentifier) {
 		boolean result = false;
-		MultiplayerBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			result = backend.canRematch(matchIdentifier);
+		final MultiplayerBackend backend = sBackends.get(moduleIdentifier);
+		if (backend != null) {
+			result = callOnUiThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return backend.canRematch(matchIdentifier);
+				}
+			}, Boolean.FALSE);
 		}
 		return result;
 	}
@@ -247,14 +257,19 @@
 	}
 
 	/**
-	 * Synchronous like canRematch; the state is returned as its enum ordinal, and an unregistered
-	 * module reports the ordinal of PARTICIPANT_STATUS_UNKNOWN instead of failing.
-	 */
-	public static int getParticipantStatus(String moduleIdentifier, String matchIdentifier, String participantIdentifier) {
+	 * Blocks on a UI-thread call like canRematch; the state is returned as its enum ordinal, and an
+	 * unregistered module reports the ordinal of PARTICIPANT_STATUS_UNKNOWN instead of failing.
+	 */
+	public static int getParticipantStatus(String moduleIdentifier, final String matchIdentifier, final String participantIdentifier) {
 		MultiplayerTypes.MultiplayerParticipantState result;
-		MultiplayerBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			result = backend.getParticipantStatus(matchIdentifier, participantIdentifier);
+		final MultiplayerBackend backend = sBackends.get(moduleIdentifier);
+		if (backend != null) {
+			result = callOnUiThread(new Callable<MultiplayerTypes.MultiplayerParticipantState>() {
+				@Override
+				public MultiplayerTypes.MultiplayerParticipantState call() {
+					return backend.getParticipantStatus(matchIdentifier, participantIdentifier);
+				}
+			}, MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN);
 		} else {
 			result = MultiplayerTypes.MultiplayerParticipantState.PARTICIPANT_STATUS_UNKNOWN;
 		}
@@ -267,9 +282,14 @@
 	 */
 	public static String getPendingMatch(String moduleIdentifier) {
 		String result = null;
-		MultiplayerBackend backend = sBackends.get(moduleIdentifier);
-		if (backend != null) {
-			result = backend.getPendingMatch();
+		final MultiplayerBackend backend = sBackends.get(moduleIdentifier);
+		if (backend != null) {
+			result = callOnUiThread(new Callable<String>() {
+				@Override
+				public String call() {
+					return backend.getPendingMatch();
+				}
+			}, null);
 		}
 		return result;
 	}
@@ -296,6 +316,36 @@
 			e.printStackTrace();
 		}
 		return backend;
+	}
+
+	/**
+	 * Runs callable on the UI thread and waits for its result. When already on the UI thread
+	 * runOnUiThread runs the task at once; otherwise it is posted behind everything queued before
+	 * it, so the backend sees earlier requests first. Calling this from a thread the UI thread is
+	 * itself waiting on would block forever. An exception thrown by the backend reaches the caller
+	 * unwrapped, and if the wait is interrupted the interrupt flag is restored and fallback is
+	 * returned.
+	 */
+	private static <T> T callOnUiThread(Callable<T> callable, T fallback) {
+		T result;
+		FutureTask<T> task = new FutureTask<T>(callable);
+		FrameworkWrapper.getActivity().runOnUiThread(task);
+		try {
+			result = task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			result = fallback;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result;
 	}
 	
 	/**
